The early-exercise dialog is fragile once the user presses the exercise button. If the request fails, the error is shown, but the button stays disabled for good, and the only way to retry is to close and reopen the dialog. If the result arrives while the dialog is in the background, the dialog stays open with a dead button. An error that arrives then cannot be shown safely. While the request is in flight, new rates keep changing the payout, so the screen no longer shows the quote that was sent.

The dialog should follow the request from press to answer. It should allow a retry after a failure and close or report reliably when it returns to the foreground. It should keep those outcomes across recreation. While the request is in flight, it should keep the submitted quote on screen.

Today the exercise button's listener does three things in a row. It tracks the event, sends an EarlyExerciseReq built from the option id and mOptionItem.lastRate, and then calls setEnabled(false). The comment there says nothing enables the button again, and that is true. When the presenter reports a failure through OnErrorMessage, the dialog only opens an ErrorMessageDialog. The button stays disabled, so a user whose request was rejected, for example because the quote was stale, cannot try again from the same dialog.

The order of those calls also causes a problem. The button is disabled after earlyExercise returns. If the presenter ever reports an error synchronously, the error arrives while the button is still enabled and the dialog is not yet marked busy. I want the dialog to mark itself busy before the request goes out. That way every answer, synchronous or not, finds the dialog in a consistent state.

The second weakness is in onEarlyExercise. It dismisses only when isAdded() and isResumed() are both true. Its comment says that otherwise the dialog simply stays open. That is the wrong outcome. The option has already been exercised, yet the user comes back to a dialog that shows a payout for it and has a disabled button. OnErrorMessage has the opposite flaw: it calls show() on a new dialog without checking anything. If the error arrives after the state has been saved, that call is exactly the kind the onEarlyExercise comment warns about.

The third point is the payout. onNewRate stores each rate in mOptionItem.lastRate and redraws everything, and updatePayout computes from lastRate. While a request is in flight, the payout therefore drifts away from the value that was sent. Say the user presses the button when lastRate.value is 1.2000, and a new rate of 1.2010 arrives before the answer. Today the dialog shows the early payout for 1.2010, although the request carries 1.2000. After the change it keeps showing the payout for 1.2000 until the answer comes back.

My plan is to model the request explicitly. One flag, mExercisePending, is set when the request leaves and cleared when a result or error arrives. mSubmittedRate holds the Rate that went out with the request. A second flag, mExerciseCompleted, records that a result arrived. mPendingErrorMessage holds an error that could not be shown because the dialog was not resumed. The click listener shrinks to a call to one method. That method ignores a press while a request is pending, tracks the event as before, remembers the rate, sets the pending state and only then calls earlyExercise. It reads lastRate once into a local variable, so the rate it stores and the rate it sends are the same object.

The button's enabled state becomes a function of the state instead of a one-off call. It is enabled exactly when no request is pending and no result has arrived. updateView applies it on every redraw, and so does every change of the pending flag. The payout reads its rate through a small helper. That helper returns mSubmittedRate while a request is pending and lastRate otherwise. onNewRate still stores every rate, so once the request fails the latest quote is there to use. I update its comment so it no longer suggests that a new rate always changes the shown payout.

On an error, if a request was pending, I clear the pending state and redraw the payout. In the example above the button becomes enabled again and the payout jumps from the 1.2000 figure to the one for 1.2010. A retry then sends 1.2010, the quote the user now sees. The error itself is shown at once when the dialog is added and resumed. Otherwise it is kept and shown from onResume. Only the latest such message is kept. I think that is enough, because a user coming back to the screen needs one explanation, not a stack of dialogs.

On a result, onEarlyExercise sets mExerciseCompleted before clearing the pending state. The button therefore never flickers back to enabled. It then dismisses as before when resumed. When it is not resumed, the flag stays set, and onResume checks it first. The dialog then dismisses before it builds a presenter or tracks anything. This path always runs after onResume has been entered, so the state is not saved, and a plain dismiss() is allowed. If the dialog is recreated with the flag restored, mPresenter is still null at that point. onDismiss already tolerates a null presenter.

For recreation I save mExerciseCompleted and mPendingErrorMessage in onSaveInstanceState and restore them in onCreate from savedInstanceState. These two are the outcomes that may already be in the instance when its state is saved. I deliberately do not save mExercisePending. A recreated dialog gets a fresh presenter from initPresenter, and the answer to the old request would go to the old presenter and the old instance. Restoring a pending flag would leave the button disabled forever, which is the very bug I am removing. A recreated dialog still gets the option subscription again, so if the exercise went through, onOptionChange sees a state other than STARTED and closes the dialog anyway.

One trade-off needs stating. OnErrorMessage is probably the single error channel for the presenter, so an error from the rates or option subscriptions would also clear the pending state. I accept that for two reasons. First, the alternative is the permanent lockout we have today. Second, a second request for an option that has already been exercised should probably be rejected by the server, because the option is no longer STARTED. The option update then closes the dialog. I will only clear the pending state when it was actually set, so unrelated errors never redraw anything.

I considered keeping the button permanently disabled and simply closing the dialog on error. But that throws away the user's intent, and the error dialog would then sit over the screen with nothing behind it to retry from. I also considered moving the deferred dismissal into onOptionChange alone. That depends on an option update arriving at all, while the onEarlyExercise callback is the direct answer to the request.

Tracking stays as it is. The "Sell button is pressed" event still fires on every resume that keeps the dialog open, and I adjust its comment to match the new early return. The "Option is early exercised" event now fires only for presses that actually send a request. A second tap while a request is pending is ignored before tracking. Previously the disabled button already made such a tap impossible, so nothing changes in practice. The Cancel button is untouched, and the user can still abandon a slow request.

Tests should pin down several cases. A click sets the button disabled and sends the rate that was current at the time of the click. A rate arriving during the request leaves the payout text unchanged. An error during the request re-enables the button and recomputes the payout from the newest rate. A result while resumed dismisses the dialog. A result while paused dismisses it on the next onResume without tracking. An error while paused is shown on the next onResume, exactly once. A saved and restored completed flag makes the new instance close on its first resume. A saved pending request leaves a restored instance with an enabled button.

@@ -40,6 +40,8 @@
     final private static String TAG = "EarlyCloseDialog";
     final private static String OPTION_ITEM = "option_item";
     final private static String TRACKER_TAG = "Early Exercise Popup";
+    final private static String STATE_EXERCISE_COMPLETED = "exercise_completed";
+    final private static String STATE_PENDING_ERROR = "pending_error_message";
 
     /**
      * Package-private so EarlyExerciseDialog_ViewBinding can assign this and the other view
@@ -62,6 +64,31 @@
      * so the payout and the exercise request always use the latest values.
      */
     private OptionItem mOptionItem;
+
+    /**
+     * True from the moment an exercise request is sent until its result or an error arrives.
+     * While it is set the button stays disabled and the payout keeps showing the quote that was
+     * sent, not the latest rate.
+     */
+    private boolean mExercisePending;
+
+    /**
+     * The rate sent with the pending request; the payout is computed from it while the request
+     * is in flight.
+     */
+    private Rate mSubmittedRate;
+
+    /**
+     * Set when the exercise result arrives; if the dialog is not resumed at that moment it closes
+     * on its next resume instead of staying open with a dead button.
+     */
+    private boolean mExerciseCompleted;
+
+    /**
+     * An error that arrived while the dialog was not resumed; it is shown on the next resume,
+     * since a dialog cannot be shown after the state is saved.
+     */
+    private String mPendingErrorMessage;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +117,21 @@
         if (args != null) {
             mOptionItem = (OptionItem) args.getSerializable(OPTION_ITEM);
         }
+
+        // A result or error that arrived before the dialog was recreated is carried over, so the
+        // new instance still closes or still shows the message. A request that was only in
+        // flight is not, since its answer goes to the old instance and its presenter.
+        if (savedInstanceState != null) {
+            mExerciseCompleted = savedInstanceState.getBoolean(STATE_EXERCISE_COMPLETED, false);
+            mPendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXERCISE_COMPLETED, mExerciseCompleted);
+        outState.putString(STATE_PENDING_ERROR, mPendingErrorMessage);
     }
 
     @Override
@@ -117,16 +159,26 @@
     public void onResume() {
         super.onResume();
 
+        // A result that came in while the dialog was in the background closes it now, before any
+        // presenter or tracking work, since the option is already exercised.
+        if (mExerciseCompleted) {
+            dismiss();
+            return;
+        }
+
         // The presenter is built only once; later resumes reuse it and only run the tracking
         // below.
         if (mPresenter == null) {
             initPresenter();
         }
 
-        // Tracking runs on every resume, so the "Sell button is pressed" event is logged again
-        // each time the dialog returns to the foreground.
+        // Tracking runs on every resume that keeps the dialog open, so the "Sell button is
+        // pressed" event is logged again each time the dialog returns to the foreground.
         getBaliActivity().trackScreen(TRACKER_TAG, mPresenter.isDemo());
         getBaliActivity().trackEvent(mPresenter.isDemo(), "Sell button is pressed", null);
+
+        // An error that could not be shown while the dialog was in the background is shown now.
+        showPendingError();
     }
 
     private void initPresenter() {
@@ -146,12 +198,7 @@
         mEarlyExerciseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getBaliActivity().trackEvent(mPresenter.isDemo(), "Option is early exercised", null);
-                // The request carries the option id plus the value and lts of the latest known
-                // rate.
-                mPresenter.earlyExercise(new EarlyExerciseReq(mOptionItem.option.id, mOptionItem.lastRate.value, mOptionItem.lastRate.lts));
-                // Disabled to stop a second request; nothing in this class enables it again.
-                mEarlyExerciseButton.setEnabled(false);
+                exerciseEarly();
             }
         });
 
@@ -164,6 +211,42 @@
     }
 
     /**
+     * Sends the early exercise request with the latest known rate. A press while a request is in
+     * flight is ignored, so only one request is ever outstanding.
+     */
+    private void exerciseEarly() {
+        if (mExercisePending || mExerciseCompleted) {
+            return;
+        }
+
+        Rate rate = mOptionItem.lastRate;
+        getBaliActivity().trackEvent(mPresenter.isDemo(), "Option is early exercised", null);
+
+        // Holds the quote that goes out with the request, so the payout on screen stays the one
+        // the user accepted until the answer comes back. The pending state is set before the
+        // request, so even an immediate answer finds the dialog marked busy.
+        mSubmittedRate = rate;
+        setExercisePending(true);
+        // The request carries the option id plus the value and lts of the latest known rate.
+        mPresenter.earlyExercise(new EarlyExerciseReq(mOptionItem.option.id, rate.value, rate.lts));
+    }
+
+    private void setExercisePending(boolean pending) {
+        mExercisePending = pending;
+        if (!pending) {
+            mSubmittedRate = null;
+        }
+        updateExerciseButton();
+    }
+
+    /**
+     * The button is usable only while no request is in flight and no result has arrived.
+     */
+    private void updateExerciseButton() {
+        mEarlyExerciseButton.setEnabled(!mExercisePending && !mExerciseCompleted);
+    }
+
+    /**
      * Copies the current window attributes and overrides only the width, so the dialog spans the
      * screen width while its other settings stay as they were.
      */
@@ -186,13 +269,25 @@
         mTriadText.setText(getTriadText());
         mOptionId.setText(getOptionIdText());
         updatePayout();
+        updateExerciseButton();
+    }
+
+    /**
+     * The rate the payout is shown for: the one sent with a pending request, or the latest one
+     * otherwise.
+     */
+    private Rate getQuotedRate() {
+        if (mExercisePending && mSubmittedRate != null) {
+            return mSubmittedRate;
+        }
+        return mOptionItem.lastRate;
     }
 
     private void updatePayout() {
         Option option = mOptionItem.option;
-        // Computed from the option and the latest rate value, then formatted in the option's
+        // Computed from the option and the quoted rate value, then formatted in the option's
         // currency.
-        double payout = OptionUtils.getEarlyPayout(option, mOptionItem.lastRate.value);
+        double payout = OptionUtils.getEarlyPayout(option, getQuotedRate().value);
         String text = FormatUtils.money(payout, option.currency_id);
         mPayout.setText(text);
     }
@@ -212,15 +307,20 @@
 
     @Override
     public void onNewRate(Rate rate) {
-        // Each new rate redraws the whole dialog, not only the payout.
+        // Each new rate redraws the whole dialog, not only the payout. While a request is in
+        // flight the rate is still stored, but the payout keeps showing the submitted quote.
         mOptionItem.lastRate = rate;
         updateView();
     }
 
     @Override
     public void onEarlyExercise(Option option) {
+        // Marked completed first, so the button never becomes usable again for this option.
+        mExerciseCompleted = true;
+        setExercisePending(false);
+
         // dismiss() cannot run after the state is saved, so when the result arrives while the
-        // dialog is not resumed it stays open.
+        // dialog is not resumed it closes on its next resume instead.
         if (isAdded() && isResumed()) {
             dismiss();
         }
@@ -228,6 +328,31 @@
 
     @Override
     public void OnErrorMessage(String errorMessage) {
+        // A failed request frees the button again and the payout goes back to the latest rate,
+        // so the user can retry with a fresh quote instead of reopening the dialog.
+        if (mExercisePending) {
+            setExercisePending(false);
+            updatePayout();
+        }
+
+        // show() cannot run after the state is saved, so an error that arrives while the dialog
+        // is not resumed waits for the next resume; only the latest such error is kept.
+        if (isAdded() && isResumed()) {
+            showErrorMessage(errorMessage);
+        } else {
+            mPendingErrorMessage = errorMessage;
+        }
+    }
+
+    private void showPendingError() {
+        if (mPendingErrorMessage != null) {
+            String errorMessage = mPendingErrorMessage;
+            mPendingErrorMessage = null;
+            showErrorMessage(errorMessage);
+        }
+    }
+
+    private void showErrorMessage(String errorMessage) {
         // The message is treated as a string key after errorPrefix is put in front of it; the
         // resolved text opens in a separate dialog.
         ErrorMessageDialog.newInstance(ResourcesUtils.getStringByKey(getContext(), BaseFragment.errorPrefix + errorMessage))
